When the key-not-found layout lacks more than one of the views this binding expects, binding fails on the first missing id only. Someone who renames or drops several text views must fix, rebuild and rerun once per id before the binding goes through. Binding should instead fail once, naming every missing view in lookup order, while still throwing a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A layout that has all five views must bind exactly as it does now.

The `bind` method resolves the five text views in a fixed order: body_text, play_text, appreciation_text, generic_body_text, then generic_body_text2. A shared `int id` is set before each `findViewById` call, and each null check throws `missingView(rootView, id)` at once. That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failing id. So the first missing view ends the method, and nothing is said about any view after it.

The cost of that shows up when a layout changes in more than one place at once, for example when two views are renamed together. Each run reports one id. The missing views are only discovered one at a time, even though every lookup is cheap and the method could just as well finish them all. The header comment documents this first-failure behaviour directly: it says bind throws "naming the first id it cannot find".

The structure I want keeps every lookup where it is and still sets `id` before each one, but the null checks stop throwing. Each one appends the failing id to a `List<Integer>` named `missing`. After the fifth block, a non-empty list produces a single exception through a new `missingViews` helper. Keeping the `id` assignments means the existing comment about `id` only needs a small rewording, and the shape still matches the generated-style pattern the file imitates. I also considered rewriting the method to collect all five views into an array and loop over it. I am not doing that. It would drop the named locals that the constructor call relies on, and it would turn a file that mirrors generated bindings into something shaped differently.

The main compatibility point is the message. The only caller I know of inflates the binding through a property delegate and never inspects the exception. Still, a one-view failure is the common case, and anyone matching on that text should see no difference. So `missingViews` hands a single-element list straight to the existing `missingView`, which produces "Missing required view with ID: " plus the name, exactly as today. Only with two or more ids does it build "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, and so does the outcome: `bind` never returns a partial binding.

For the joining I use a StringBuilder loop rather than `String.join`. I cannot be sure which Java library level the app's minimum platform level provides, and a plain loop over `ids` costs nothing. Each name still comes from `rootView.getResources().getResourceName(...)`, the same call `missingView` already makes, so multi-id messages use the same naming as single-id ones. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports after the androidx import so the block stays in alphabetical order.

Two comments become false and need mending. The header comment changes from naming the first missing id to naming every missing id, with the unchanged single-id wording noted. The comment inside `bind` says a layout holding only generic_body_text "still fails at this check". After the change that check records the id and no longer fails on its own, so I reword it to say generic_body_text2 is still reported missing. I also extend the comment above `int id` to explain why failures are collected rather than thrown immediately.

Some edge cases. If all five views are present, the list stays empty, no exception is built, and control reaches the same constructor call with the same `(LinearLayout) rootView` cast. That is the path the fragment takes today, and it is untouched. Because the cast comes after the new check, a root that is not a LinearLayout and is also missing views now reports the missing views first. That was already true for the first missing view, so the ordering matches current behaviour. Names appear in lookup order because each id is appended in the block where its lookup happens. Autoboxing the `R.id` ints into the list is harmless, since `getResourceName` takes an int and unboxing recovers it.

Here are two concrete inputs. Take a layout that lacks only play_text. Today bind throws with "Missing required view with ID: " plus the resource name of play_text. Afterwards the list holds that single id, `missingViews` delegates to `missingView`, and the message is identical. Now take a layout that lacks both play_text and generic_body_text2. Today the message names play_text only, and generic_body_text2 surfaces on a later run. Afterwards the message is "Missing required views with IDs: " followed by play_text's resource name, ", ", and generic_body_text2's resource name.

A test should pin down four things. First, a root with every id binds and returns the same views in the same fields. Second, a root missing one id throws a NullPointerException whose message matches the current single-view text exactly. Third, a root missing two non-adjacent ids throws a single NullPointerException whose message uses the plural prefix and lists both names in lookup order. Fourth, a root holding generic_body_text but not generic_body_text2 reports only the latter, which guards the distinction that the inline comment stresses.

Nothing outside `bind` and the new helper changes. `inflate` still forwards its root to `bind`, `getRoot` and the fields are untouched, and the existing `missingView` stays, now reached through `missingViews`. The change is limited to how `bind` reports failures.

@@ -1,8 +1,8 @@
 /*
  * Binds the five text views of the key-not-found layout to final fields; the binding holds no
  * buttons or images. inflate loads the layout and forwards its root to bind. bind resolves each id
- * in turn, throws a NullPointerException naming the first id it cannot find, and casts the root to
- * LinearLayout.
+ * in turn, throws one NullPointerException naming every id it cannot find (worded as before when
+ * only one is missing), and casts the root to LinearLayout.
  */
 package net.rensatix.platform.databinding;
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -56,37 +58,60 @@
     }
 
     public static FragCsdPpKeyNotFoundBinding bind(View rootView) {
-        // id starts unassigned. Each lookup sets it before its null check, so missingView always
-        // receives the id that just failed.
+        // id starts unassigned. Each lookup sets it before its null check, so missing always
+        // receives the id that just failed. Failures are collected rather than thrown at once, so
+        // a single exception names every view the layout lacks, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = R.id.body_text;
         TextView bodyText = rootView.findViewById(id);
         if (bodyText == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.play_text;
         TextView playText = rootView.findViewById(id);
         if (playText == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.appreciation_text;
         TextView appreciationText = rootView.findViewById(id);
         if (appreciationText == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.generic_body_text;
         TextView genericBodyText = rootView.findViewById(id);
         if (genericBodyText == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         // generic_body_text2 is its own id, separate from generic_body_text, and a layout holding
-        // only the first still fails at this check.
+        // only the first still has generic_body_text2 reported missing here.
         id = R.id.generic_body_text2;
         TextView genericBodyText2 = rootView.findViewById(id);
         if (genericBodyText2 == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
         return new FragCsdPpKeyNotFoundBinding((LinearLayout) rootView, bodyText, playText, appreciationText, genericBodyText, genericBodyText2);
+    }
+
+    /**
+     * A single missing id keeps the exact message of missingView; several ids are joined with
+     * ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     private static NullPointerException missingView(View rootView, int id) {
